The loopback server helper used by the page tests can only answer every request with status 200. There is no way to make a path fail with a server error, a not-found or similar, so tests cannot check how pages and managers behave when the server refuses a request. A body function that returns null for an unknown path also breaks the handler, and the client sees a dropped connection instead of a real answer. Tests need to choose the status per path, get a well-formed empty answer when there is no body, and set up a server that fails every request in one call.

Today serve builds an HttpServer on a free loopback port, registers one context at the root, and for every request asks the body function for the bytes of that path. It then calls sendResponseHeaders with 200 and the array's length, writes the array and closes the exchange. The status is fixed at 200 in that one call, so every answer the tests can produce is a success.

That is the gap. The tests built on this support file run the real managers and pages against stand-in servers. Nothing in the file lets a test ask what happens when the server answers 500, 503 or 404 for one endpoint while the others keep working. That is exactly the situation where the app's error handling lives, and a maintainer writing the next page test would reach for it first.

A second weakness sits in the same handler. If the body function returns null, for example when a test only cares about one path and leaves the rest unanswered, the handler dereferences answer.length and throws. HttpServer's dispatcher catches the exception and drops the exchange without a status line, so the client gets an I/O failure rather than an HTTP answer. An empty array has its own quirk: length 0 passed to sendResponseHeaders means chunked encoding of unknown length, not "no body". It works because close ends the stream, but it is not the plain empty answer a test means.

I want a second serve that also takes the status per path, as a ToIntFunction of the path. That keeps the shape of the existing one: both decisions are keyed on the request path, and a test can write path -> path.equals("/sync") ? 500 : 200 next to its body function. The existing one-argument serve then delegates with path -> 200. Callers that pass a lambda today keep compiling because the two overloads differ in arity, and they keep getting 200 with the same body.

I considered returning a richer answer object from a single function, holding status and body together. That needs a new type in a support class that has none so far, and every call site would have to build it. Two parallel functions are closer to what is already here. I also considered reusing GameServer, which startServer builds, but it stands in for the whole game protocol. The point of serve is a bare server a test controls completely, so failures belong there.

The handler reads the path once, asks the status function, then the body function. A null body becomes an empty array. When the array is empty it passes -1 to sendResponseHeaders, which the JDK server documents as "no body" and which sends Content-Length 0, and it skips the write. Otherwise it passes the length and writes as before. That fixes the null case and the empty case together, and it matters most for error statuses, which usually come without a body.

For the common case of a server that fails everything, such as a test that the app copes with the server being down while still reachable, I add a small helper that takes one status and answers every request with it and no body. It is a one-line delegation to the new serve. It saves tests from writing two constant lambdas, and it makes the intent readable at the call site.

Two examples. With serve(path -> "/news".equals(path) ? "[]".getBytes() : null), a request to /news gets 200 with a two-byte body under both the present and the new lines. A request to /rating today hits answer.length on null, the exchange is dropped and the client sees a broken connection. Under the new lines it gets 200 with Content-Length 0. With the helper called with 503, every request, whatever the path, gets status 503 and an empty body. Today a test cannot produce that at all.

What a caller could notice: the one-argument serve now answers null bodies instead of failing, and empty bodies are sent with Content-Length 0 rather than chunked. Both are strictly friendlier, and a client reading the body still reads zero bytes. Status, the non-empty bodies and the returned started HttpServer stay as they are, and so do the loopback address and the free port. The handler still closes every exchange.

Edge cases. A status function that returns a code below 100 or otherwise invalid makes sendResponseHeaders throw inside the handler. That is the same dropped exchange as today's null case, but it is the test's own mistake and I leave it to surface. Statuses like 204 or 304 must not carry a body. A test that pairs them with bytes would get an error from the server, and the javadoc tells tests to give no body there. The helper's status applies to every path, including any the app probes before the one the test cares about.

The new import is java.util.function.ToIntFunction, next to the existing BooleanSupplier and Function imports. The javadoc of the one-argument serve still says it answers with the body given for its path, which stays true, and I add that the status is 200 and that null means empty. A test of this support code would pin down three things: the one-argument form still answers 200 with the given bytes; a path whose status function returns 500 is seen by HttpURLConnection as response code 500; and a null body arrives as a complete empty answer rather than an exception on the client.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import stubserver.GameServer;
 import zalravik.crosswords_mania.datamanager.ClassSerializable.UserUpdatesManager;
@@ -53,17 +54,35 @@
                 .putString("server_url", url).commit();
     }
 
-    /** A started loopback server that answers every request with the body given for its path. */
+    /** A started loopback server that answers every request with 200 and the body given for its path (null for none). */
     public static HttpServer serve(Function<String, byte[]> body) throws IOException {
+        return serve(path -> 200, body);
+    }
+
+    /**
+     * A started loopback server that answers every request with the status and the body given for its path;
+     * a null or empty body is sent as no body, which statuses such as 204 or 304 require.
+     */
+    public static HttpServer serve(ToIntFunction<String> status, Function<String, byte[]> body) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            byte[] answer = body.apply(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
+            String path = ex.getRequestURI().getPath();
+            int code = status.applyAsInt(path);
+            byte[] answer = body.apply(path);
+            if (answer == null)
+                answer = new byte[0];
+            ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0)
+                ex.getResponseBody().write(answer);
             ex.close();
         });
         http.start();
         return http;
+    }
+
+    /** A started loopback server that answers every request with this status and no body. */
+    public static HttpServer serveStatus(int status) throws IOException {
+        return serve(path -> status, path -> null);
     }
 
     /** The main menu, once the first login, config and sync (with its daily bonus) are done. */
